GLAccount defines a nested lazy path, "autoCreditAccount.bankAccount", but getLazyAssociation does not resolve it. The name goes to the generic account superclass, which probably knows nothing about the automatic credit account. Loading that nested association through the published constant should work: the part after the prefix should be resolved against the automatic credit account. A missing credit account should give the same {null} shape as the plain property.

Today getLazyAssociation knows exactly one name of its own. If the name equals LAZY_AUTO_CREDIT_ACCOUNT, ignoring case, it returns {autoCreditAccount}. Every other name goes to super.getLazyAssociation. The class also publishes LAZY_AUTO_CREDIT_ACCOUNT_BANK_ACCOUNT as "autoCreditAccount.bankAccount", and the comment on it admits the value is not matched here and falls through to the superclass. The superclass is the common account and has no field for the automatic credit account, which is declared only in GLAccount. So that nested path is probably unknown to the superclass, and the published constant leads nowhere. Callers across the payroll and payment tasks cast getAutoCreditAccount() to BankAccount, so this is a path that is actually walked.

I want a nested name beginning with "autoCreditAccount." to be resolved in two steps. GLAccount owns the first segment. The remainder is asked of the automatic credit account itself through its own getLazyAssociation. I prefer this to adding a second hard-coded equalsIgnoreCase branch for the bankAccount constant. That would tie GLAccount to whatever a BankAccount calls its own properties, and it would still fail for any other nested name. Delegating keeps each class answering only for its own properties. The prefix test is case-insensitive, through regionMatches(true, ...), to match how the plain name is already compared.

Edge cases. A null propertyName must not throw in the new check, so the helper tests for null first. A null name then reaches super exactly as today. A name that is only "autoCreditAccount." has nothing after the dot, so it fails the length test and still goes to super. When autoCreditAccount is null, the nested lookup returns {null}, the same one-element shape the plain property already gives, so callers see one contract. The field is typed as Account, and the call needs an AccountImpl. If the stored object is some other Account, I throw NoSuchMethodException, which the method already declares. I do not silently pass it to super, because that would only repeat today's confusion. This relies on getLazyAssociation being reachable on AccountImpl from this package, which is probably so because this class calls it on super and overrides it as public. The comment on the nested constant becomes false and has to be rewritten.

Examples. Take "autoCreditAccount.bankAccount" with autoCreditAccount null. Today the whole string goes to super, which probably throws or returns something unrelated. Afterwards the result is {null}. With a credit account set, the result is whatever that account returns for "bankAccount". The plain "AUTOCREDITACCOUNT" still yields {autoCreditAccount}, and any unrelated name such as "groupNumber" still goes to super unchanged.

A test should cover four cases: the nested constant with a null credit account giving a one-element array holding null; the nested constant delegating to a stub AccountImpl and returning its array unchanged; a mixed-case prefix being recognised; and "autoCreditAccount." alone plus an unrelated name both still reaching the superclass.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = -3368050084205743862L;
     public static final String LAZY_AUTO_CREDIT_ACCOUNT = "autoCreditAccount";
     /**
-     * This nested path does not equal LAZY_AUTO_CREDIT_ACCOUNT, so this class's getLazyAssociation
-     * passes it to the superclass.
+     * Nested path through the automatic credit account. getLazyAssociation resolves everything
+     * after the "autoCreditAccount." prefix against the automatic credit account itself.
      */
     public static final String LAZY_AUTO_CREDIT_ACCOUNT_BANK_ACCOUNT = "autoCreditAccount.bankAccount";
     private Account autoCreditAccount;
@@ -98,10 +98,32 @@
         // array even when autoCreditAccount is null, so callers get {null} rather than null.
         if (GLAccount.LAZY_AUTO_CREDIT_ACCOUNT.equalsIgnoreCase(propertyName)) {
             rtn = new Object[] {autoCreditAccount};
+        } else if (isAutoCreditAccountPath(propertyName)) {
+            rtn = getAutoCreditAccountAssociation(
+                    propertyName.substring(GLAccount.LAZY_AUTO_CREDIT_ACCOUNT.length() + 1));
         } else {
             rtn = super.getLazyAssociation(propertyName);
         }
         return rtn;
+    }
+
+    private static boolean isAutoCreditAccountPath(String propertyName) {
+        String prefix = GLAccount.LAZY_AUTO_CREDIT_ACCOUNT + ".";
+        return propertyName != null
+            && propertyName.length() > prefix.length()
+            && propertyName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private Object[] getAutoCreditAccountAssociation(String nestedName)
+    throws NoSuchMethodException {
+        // Same {null} shape as the plain property when no automatic credit account is set.
+        if (autoCreditAccount == null) {
+            return new Object[] {null};
+        }
+        if (!(autoCreditAccount instanceof AccountImpl)) {
+            throw new NoSuchMethodException(GLAccount.LAZY_AUTO_CREDIT_ACCOUNT + "." + nestedName);
+        }
+        return ((AccountImpl) autoCreditAccount).getLazyAssociation(nestedName);
     }
 
 	/**
